The QuickTest Pro report gives one time figure for a build, and that figure is the sum of the run times of all its results. When runs overlap, or sit far apart, it says nothing about when testing began, when it finished or how long the build really waited for it. The report should also be able to say when the earliest run started, when the latest run ended, and how much time passed between the two. A report with no results should have no start or end and a span of zero. The existing summary figures must stay exactly as they are.

The loop over qtpResults takes the Summary of each document and adds the difference between its end and start time to time. That total goes into the summary through setTime. The two timestamps are read only to be subtracted, and then they are gone. So the report knows how much running was done in all, but not which stretch of the clock the runs covered.

A sum of durations is a fair measure of work, but it is certain to equal the elapsed time only when the runs follow each other without gap or overlap. Take one run from 10:00 to 10:10 and a second from 10:05 to 10:20. The present lines add 600000 and 900000 milliseconds and report 1500000, which is 25 minutes, although everything was over in 20. Now take runs from 10:00 to 10:05 and from 11:00 to 11:05. The sum is 600000, ten minutes, while the testing spread over 65. Nobody holding only the summary can tell these situations apart.

The tempting shortcut is to make setTime carry the span instead of the sum. I reject that. The publisher step reads getTestSummary and casts it to QuickTestProSummary, so whatever it does with the time today would silently change meaning, and figures from older builds would probably no longer compare with new ones. The sum stays, and the period becomes a separate piece of information. Putting it on the summary class would be another route, but that needs new members on a type outside this class, and the report already has every timestamp in hand while it aggregates.

So the loop keeps two more running values, the smallest start and the largest end, beside the counters. I read each end and start once into a long, use them for the same subtraction as before, and compare them with what has been kept so far. For the overlapping example, time still comes to 1500000, the start is 10:00, the end is 10:20 and the span is 1200000. For the spread example the sum remains 600000 and the span is 3900000. Comparing each result also means the order of the array does not matter, which is important because nothing in the loop suggests the results are sorted by time.

I hold the running values in locals that begin as null and copy them to the fields only after the loop has finished and the summary is filled. If one document lacks a timestamp, the loop fails with a NullPointerException just as it does now, and no half-computed period is left behind on the report. Using null for "nothing seen yet" also gives the empty case its answer: with an empty array the loop never runs, both dates remain null, and the span method returns 0. The two are always set together, so checking the start alone is enough there.

The three new accessors call getTestSummary first, so a caller need not know that the period is a by-product of the aggregation. They therefore fail in the same way as getTestSummary if the report was built around a null array; I would rather have that than an answer suggesting an empty but valid report. Date is mutable, so the start and end are handed out as copies, and a caller who adjusts one does not shift the period the report holds. A document whose end lies before its start contributes a negative amount to the sum today, and that is unchanged; for such a document alone the span is negative too. I leave it visible instead of clamping it.

The class comment says that only the basic summary data is aggregated here, which stops being true, so it has to mention the period as well. The report gains two fields, and I still have to check whether it is ever written out through Java serialization, since that would be the one place where extra fields could matter.

A test should pin both figures side by side: overlapping runs where the sum exceeds the span, separated runs where the span exceeds the sum, and results given with the later run first. It should also cover a single result, where the two figures agree, and an empty array, with null dates and a zero span. One last check is that altering a returned Date leaves the next returned value untouched.

@@ -9,15 +9,20 @@
 import com.torrotix.anthill3.domain.report.test.TestReport;
 import com.torrotix.anthill3.domain.report.test.TestSummary;
 
+import java.util.Date;
+
 /**
  * The QuickTest Pro report model contains a list of objects read from the
  * report XML, giving access to the test reports executed during a build.
- * Only the basic test summary data is aggregated here.
+ * Only the basic test summary data and the period covered by the test runs
+ * are aggregated here.
  */
 public class QuickTestProReport implements TestReport {
 
     private QuickTestProResult[] qtpResults = null;
     private QuickTestProSummary summary = null;
+    private Date startTime = null;
+    private Date endTime = null;
     
     
     private QuickTestProReport() {}
@@ -50,13 +55,23 @@
             int tests = 0;
             long time = 0;
             int successful = 0;
+            Date firstStart = null;
+            Date lastEnd = null;
             for (int i = 0; i < qtpResults.length; i++) {
                 QuickTestProResult result = qtpResults[i];
                 Summary qtpSummary = result.getReport().getDoc().getSummary();
                 
                 successful = successful + qtpSummary.getPassed();
                 failures = failures + qtpSummary.getFailed();
-                time = time + (qtpSummary.getETime().getTime() - qtpSummary.getSTime().getTime());
+                long end = qtpSummary.getETime().getTime();
+                long start = qtpSummary.getSTime().getTime();
+                time = time + (end - start);
+                if (firstStart == null || start < firstStart.getTime()) {
+                    firstStart = new Date(start);
+                }
+                if (lastEnd == null || end > lastEnd.getTime()) {
+                    lastEnd = new Date(end);
+                }
                 tests = tests + qtpSummary.getTotal();
             }
             
@@ -66,7 +81,35 @@
             summary.setTests(tests);
             summary.setTime(time);
             summary.setPassingTests(successful);
+            startTime = firstStart;
+            endTime = lastEnd;
         }
         return summary;
     }
+    
+    /**
+     * Returns the start of the earliest test run, or null if the report has no results.
+     */
+    public Date getStartTime() {
+        getTestSummary();
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+    
+    /**
+     * Returns the end of the latest test run, or null if the report has no results.
+     */
+    public Date getEndTime() {
+        getTestSummary();
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+    
+    /**
+     * Returns the milliseconds between the earliest start and the latest end, or 0 if the report
+     * has no results. Unlike the time of the test summary, which adds up the single runs, this
+     * counts overlapping runs once and includes the gaps between runs.
+     */
+    public long getElapsedTime() {
+        getTestSummary();
+        return startTime == null ? 0 : endTime.getTime() - startTime.getTime();
+    }
 }
